createMedium can only register a blank active medium, so a till that hands out a gift card on a chip cannot tie the two together or limit the medium's validity at registration. Let callers optionally supply a gift card and an expiry date. Calls without them must keep sending the same request.

createMedium builds a body of exactly three fields, active, type and identifier, and posts it to the reusablemedia collection. The signature takes nothing beyond the configuration, the API client, the type and the identifier. A caller who already knows which gift card belongs on the medium, or when the medium should stop being valid, has no way to say so here. The medium would have to exist unlinked first and be completed by some other request, with a gap in between where the chip is registered but useless.

I add two optional trailing parameters, a gift card id and a Date, both defaulting to null. Sending them in the same POST means the medium is either created complete or not created at all, which a create followed by a separate update cannot promise. I pass the id rather than a whole gift card object because the server only needs a reference. Linking an order position could be wanted too, but that relation probably differs in shape between server versions, so I leave it out.

With type "barcode" and identifier "ABC", the present body holds active true plus those two values, and it still does when neither new argument is given. If the caller also passes gift card 42 and a Date at 1767225600000 milliseconds, the new body additionally carries linked_giftcard 42 and expires "2026-01-01T00:00:00.000Z". I print the date in UTC so that the device's time zone does not affect the text. A null argument leaves its key out entirely instead of sending an explicit JSON null, and each argument works without the other.

The version check at the top stays as it is; that servers from that threshold on accept both fields at creation is my assumption and should be checked against the API. I do not reject an expiry in the past on the till, since the device clock may be wrong and the server can judge it. A test should capture the posted body for no extras, each extra alone, and both together, asserting that absent values produce no key.

@@ -242,7 +242,14 @@
     return posDeps.objectMapper.readValue(p.toString(), RemoteReusableMedium::class.java)
 }
 
-fun createMedium(conf: AppConfig, api: DalmedexApi, type: String, identifier: String) {
+fun createMedium(
+    conf: AppConfig,
+    api: DalmedexApi,
+    type: String,
+    identifier: String,
+    linkedGiftCardId: Long? = null,
+    expires: Date? = null
+) {
     if (conf.knownDalmedexVersion < 40190001000) {
         throw KnownStringReceiptException("server_version")
     }
@@ -251,6 +258,14 @@
         put("active", true)
         put("type", type)
         put("identifier", identifier)
+        // Optional fields are left out completely when not given, so the server applies its own
+        // defaults. The expiry is sent in UTC, independent of the device's time zone.
+        if (linkedGiftCardId != null) {
+            put("linked_giftcard", linkedGiftCardId)
+        }
+        if (expires != null) {
+            put("expires", ISODateTimeFormat.dateTime().withZoneUTC().print(expires.time))
+        }
     }
     val resp = api.postResource(api.organizerResourceUrl("reusablemedia"), body)
     // Creation expects 201 Created. Nothing is returned, so callers use loadMedium to get the
